Make a user's used flag dependable from the moment it is set. Today setUserUsedFlag returns before anything is stored, so a read straight afterwards can still get the old value, and checkIsNeedLoadUserFlag can ask for a flag the app has just been given. A slow first read can also overwrite a flag set in the meantime, and two quick updates for one user can land in the wrong order. Reads should reflect the latest flag as soon as the call returns, and the saved value should end up matching it. Calls without a user id should store nothing.

The class keeps the flag in two stores, an in-memory map and a preference file, and the trouble comes from who updates them and when. In setUserUsedFlag both updates sit inside a Runnable handed to executorService. The calling thread gets control back once the task is queued, and neither store necessarily holds the new flag at that point. The header comment even admits that a read right after the call can see the old value.

That matters because of how the callers use it. Actions such as collecting or publishing mark the current user with 1, login and registration pass on the flag from their response, and the wallpaper recommendation code asks isUserUsed before going further. A caller that marks a user and then reaches such a gate depends on whether a pool thread has run yet.

Take uid "1001" with nothing stored. A call to setUserUsedFlag with "1001" and 1 returns, and the same thread calls checkIsNeedLoadUserFlag while "1001" is logged in. Under the present lines the method looks only at the preference file, gets -1 if the task has not run, and answers true, so the app probably loads a flag it already has. With the new lines the map holds 1 before setUserUsedFlag returns, the check finds it, and the answer is false.

The second weakness is in the first read of a uid. The code reads the preference file into used and then calls put on the map. Suppose the file yields -1, and before that put runs, another thread finishes a whole setUserUsedFlag task with 1. The reader then writes -1 over the 1 in the map. Since a -1 is cached on purpose to keep later reads off the disk, the wrong answer stays until something sets the flag again, even though the file says 1.

Moving the map update onto the calling thread does not cure this by itself, because the reader's unconditional put can still arrive last. So the reader has to yield: it should store what it found only when the map has no entry, and otherwise adopt the entry that is there. putIfAbsent does exactly that in one atomic step. In the interleaving above, the reader holds -1, putIfAbsent hands back 1, used becomes 1, and the map is left alone. If no one has set anything, putIfAbsent returns null and -1 is cached as before.

The third weakness is the pool itself. newFixedThreadPool(2) lets two tasks for one user run side by side. If "1001" is set to 0 from a response and then to 1 by a user action, the first task may call putInt and apply after the second, leaving 0 in the file. The two puts on the map can interleave differently again, so the stores may even disagree with each other. A single write thread removes the overlap.

One thread is still not quite enough once the map is updated by the caller. Two callers could put 0 and then 1 in the map, yet submit their tasks in the opposite order, and a task carrying its own captured value would save 0 last. I could hold a lock across the put and the submit, but there is a simpler route: the task does not carry a value at all. It takes the uid, looks up the flag in the map when it runs, and writes that. Every put is followed by a submit, so some task always starts after the last put, and it saves the last flag whatever the queue order was. A task that finds a later flag than the one it was queued for merely writes the final value early.

I also consider doing the preference write on the calling thread. apply() puts the disk write in the background, but obtaining an editor can wait for the file to load the first time, and some of these calls come from image view holders, probably on the main thread. Keeping the preference work on the executor avoids that wait. The executorService field stays an ExecutorService with the same visibility, so only the number of threads behind it changes.

Another tempting step is to skip the write when the map already holds the same flag, since user actions keep sending 1. I leave that out. If an earlier write failed, a repeated 1 is the only thing that would save it again, and skipping it would turn one failure into a permanent one for the life of the process. Repeated writes of a single int are cheap enough.

checkIsNeedLoadUserFlag has to consult the map too, otherwise it stays behind for as long as the write is queued. When the map has an entry, that entry decides: -1 means the flag still needs loading, anything else means it does not. When there is no entry, the method asks the preference file as it does now. A -1 cached by an earlier read gives the same true that the empty file would, and the existing guard for a missing uid keeps returning false.

The missing uid needs care on the write side. Several callers pass HkAccount's mUID directly, which may be empty when nobody is logged in. Today a null id reaches the map's put inside the task, where the exception is caught and logged; on the calling thread the same put would throw into a view holder. So setUserUsedFlag returns early for a null or empty id and logs the model argument, which says which action sent it. This also means that no preference entry is written under an empty key any more. checkIsNeedLoadUserFlag already refuses such an id, and the other read path probably does too, so nothing should miss it.

Failure behaves a little differently, and I think better. Now, if the preference write throws, the map update after it never happens and the flag is lost altogether. With the map filled first, the flag holds for the running process and only its saved copy is missing, which the existing error log still reports. The same goes for a rejected submit, so the comment there must say so. After a restart the file has whatever was last saved, and the flag may be loaded again.

The map field becomes a ConcurrentMap rather than a plain Map. putIfAbsent belongs to that interface from the start, whereas on Map it is a later default method that older Android versions do not have. The comments on the map, on the check and at the top of the file all describe the old order of events, so they change with the code. The file name, its keys and the int values stay as they are, so flags saved earlier remain readable.

A test should pin the plain promise first: set 1 for the logged-in uid and, without waiting, expect isUserUsed to be true and checkIsNeedLoadUserFlag to be false. A second should set 0 and then 1 in quick succession, let the executor drain, and expect 1 in the preference file. A third should call setUserUsedFlag with a null id and with an empty one, and expect no exception and no new entry. The race between a first read and a set is harder to force, and would need a preference read that the test can hold up.

@@ -2,9 +2,10 @@
  * Keeps, for each user id, an int flag where 1 means the user counts as used and -1 means nothing
  * is stored, both in an in-memory map and in a private SharedPreferences file keyed by that id.
  * Reads check the map first, then fall back to SharedPreferences and remember whatever they find,
- * -1 included. Writes run on a two-thread pool, which queues the preference write with apply() and
- * then updates the map, so a read right after setUserUsedFlag can still see the old value.
- * checkIsNeedLoadUserFlag reads SharedPreferences directly and skips the map.
+ * -1 included, unless a flag was set in the meantime. setUserUsedFlag updates the map before it
+ * returns, so a read right after it sees the new value. The preference write follows on a single
+ * write thread, which saves the flag the map holds at that moment, so the file ends up with the
+ * latest one. checkIsNeedLoadUserFlag also trusts the map first, because the file may lag behind.
  */
 package com.gartelin.pictorial.strategya.manager;
 
@@ -16,8 +17,8 @@
 import com.gartelin.pictorial.utils.SLog;
 import com.gartelin.pictorial.utils.TextUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,14 +33,18 @@
     private volatile static UserUsedFlagCache instance;
     private final String USER_USED_CACHE_FILE = "user_used_cache";
     /**
-     * A ConcurrentHashMap, because pool threads write to it while caller threads read it.
+     * Holds the latest flag of each user and is always ahead of the preference file. Concurrent,
+     * because any caller thread may set or read a flag while the write thread saves one.
      */
-    private final Map<String, Integer> usedUserCacheMap;
+    private final ConcurrentMap<String, Integer> usedUserCacheMap;
+    /**
+     * One thread only, so that two preference writes for the same user never overlap.
+     */
     protected final ExecutorService executorService;
 
     public UserUsedFlagCache() {
         usedUserCacheMap = new ConcurrentHashMap<>();
-        executorService = Executors.newFixedThreadPool(2);
+        executorService = Executors.newSingleThreadExecutor();
     }
 
     public static UserUsedFlagCache getInstance() {
@@ -55,13 +60,18 @@
     }
 
     /**
-     * True only when a user is logged in and the preference file has no entry for that uid, so the
-     * -1 default comes back.
+     * True only when a user is logged in and no flag is known for that uid, neither in memory nor
+     * in the preference file.
      */
     public boolean checkIsNeedLoadUserFlag() {
         String uid = HkAccount.getInstance().mUID;
         if (TextUtils.empty(uid)) {
             return false;
+        }
+        // A flag that was just set may still be waiting to be saved, so the map decides if it can.
+        Integer used = usedUserCacheMap.get(uid);
+        if (used != null) {
+            return used == -1;
         }
         return getUserUsedFlagFromSp(uid) == -1;
     }
@@ -96,8 +106,11 @@
         try {
             used = getUserUsedFlagFromSp(userId);
             // A -1 result is cached too, so later reads skip the disk until setUserUsedFlag
-            // overwrites it.
-            usedUserCacheMap.put(userId, used);
+            // overwrites it. A flag set while the file was being read is newer and is kept.
+            Integer existing = usedUserCacheMap.putIfAbsent(userId, used);
+            if (existing != null) {
+                used = existing;
+            }
 
             SLog.d("StrategyController", " UserUsedFlagCache getUserUsedFlag success sp缓存:  used：" + used);
         } catch (Exception e) {
@@ -108,33 +121,46 @@
     }
 
     /**
-     * Returns before anything is stored; the write happens later on a pool thread.
+     * Reads see the new flag as soon as this returns; only the preference write happens later, on
+     * the write thread. A call without a user id stores nothing.
      */
     public void setUserUsedFlag(String userId, int usedFlag, String model) {
+        // A flag without a uid belongs to nobody, and the map does not accept a null key.
+        if (android.text.TextUtils.isEmpty(userId)) {
+            SLog.d("StrategyController", " UserUsedFlagCache setUserUsedFlag skipped, no uid:  model：" + model);
+            return;
+        }
+
+        usedUserCacheMap.put(userId, usedFlag);
         try {
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        SharedPreferences sharedPreference = BaseContext.getAppContext().getSharedPreferences(
-                                USER_USED_CACHE_FILE, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreference.edit();
-                        editor.putInt(userId, usedFlag);
-                        editor.apply();
-
-                        // The map is updated after apply() so that both stores hold the new flag
-                        // once the task finishes.
-                        usedUserCacheMap.put(userId, usedFlag);
-                        SLog.d("StrategyController", " UserUsedFlagCache setUserUsedFlag success sp缓存:  used：" + usedFlag);
-                    } catch (Exception e) {
-                        SLog.e("StrategyController", "UserUsedFlagCache [" + userId + "][" + usedFlag + "] put failed: " + e);
-                    }
+                    persistUserUsedFlag(userId);
                 }
             });
         } catch (Exception e) {
-            // submit() can throw if the executor rejects the task, so the flag is lost without a
-            // crash.
+            // submit() can throw if the executor rejects the task; the flag then lives in memory
+            // only, without a crash.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the write thread. Saves the flag the map holds now rather than the one the task was
+     * queued for, so the last task always leaves the latest flag in the file.
+     */
+    private void persistUserUsedFlag(String userId) {
+        Integer usedFlag = usedUserCacheMap.get(userId);
+        try {
+            SharedPreferences sharedPreference = BaseContext.getAppContext().getSharedPreferences(
+                    USER_USED_CACHE_FILE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreference.edit();
+            editor.putInt(userId, usedFlag);
+            editor.apply();
+            SLog.d("StrategyController", " UserUsedFlagCache setUserUsedFlag success sp缓存:  used：" + usedFlag);
+        } catch (Exception e) {
+            SLog.e("StrategyController", "UserUsedFlagCache [" + userId + "][" + usedFlag + "] put failed: " + e);
+        }
+    }
 }
